The widget and the nearest-station list are tested separately, each against its own expected strings, so nothing checks that they agree. For the same fix and preferences, the widget should show the same station, price and distance as the list's first row. That should hold with the default preferences and with a chosen diesel and a hidden vendor. A regression in either one could otherwise go unnoticed.

The widget tests read `widgetText` for the station name, price and location line and compare them with fixed literals. The default case gives "Petrol" and "1,44 €" with a location starting "315, 79.8". The diesel case with hidden "92:" gives "INA" and "1,39 €". The list tests do the same for the first row through `texts(View)`: "Petrol", "Petrol Zagreb - Radnička", "315 m", "1,44 €", or "INA", "INA Zagreb - Slavonska avenija", "994 m", "1,39 €" with diesel and hidden "92:". The literals happen to agree, but no test compares both surfaces under one configuration. If the widget's worker and the list's loader drifted apart in how they apply the stored fuel type or hidden vendor string, each test would still pass as long as its own literal was updated.

I want a check that holds the widget and the list against each other instead of against literals. I will write two tests, one with default preferences and one with diesel stored and "92:" hidden. Each places the widget at LAT, LON, waits for a non-empty price, and then opens the list through `fromHome("closest_gas_stations")` with `located`. A shared helper then compares the first row with the widget. I considered extending the existing widget tests instead. But they already end with taps that start other activities, and mixing the list into them would blur what each one pins down. Two small tests read better. A helper keeps the comparison in one place.

The helper reads the first row through `stationList` and `texts(View)`, whose order is header, label, distance, price. It asserts that the widget's station name equals the header and that the widget's price equals the price text. For the distance, the row shows "315 m", and the widget's location line in the default case starts with "315,". So the helper strips " m" and expects the location line to start with the metres followed by a comma. For the default case that is "315," against "315, 79.8...". For the diesel case the row shows "994 m", so the widget line should start with "994,". The widget format is probably the same for every station, but that rests on the one observed line.

Both tests clear the first-launch flag so the action opens the list directly rather than the filter. The widget is placed first, because `placeWidget` supplies its own fixes. `located` then gives the list a fix once it listens. The helper is an instance method, because `widgetText` probably lives on `Host` as an instance method. Using it from an instance helper is safe either way.

These tests add cases and loosen none. The existing literal checks stay in place, so the widget and list values remain pinned on their own. The new tests additionally fail when only one surface changes.

@@ -373,6 +373,27 @@
     }
 
     @Test
+    public void widgetAndListNameTheSameNearestStation() {
+        new HakPreferences(RuntimeEnvironment.getApplication()).setGasStationsFirstLaunch(false);
+        int id = placeWidget(GasStationsWidget.class, R.layout.gas_stations_widget, LAT, LON);
+        runUntil(() -> !widgetText(id, R.id.tvGasPrice).isEmpty());
+        // The list is opened with the same fix and preferences, so its first row must be the
+        // widget's station.
+        sameAsWidget(located(fromHome("closest_gas_stations")), id);
+    }
+
+    @Test
+    public void widgetAndListAgreeWithTheChosenFuelAndHiddenVendors() {
+        HakPreferences prefs = new HakPreferences(RuntimeEnvironment.getApplication());
+        prefs.setGasStationsFirstLaunch(false);
+        prefs.saveHiddenGasStationCategories("92:");
+        prefs.saveFuelTypeToPrefs(new FuelType("ED", "Diesel", true));
+        int id = placeWidget(GasStationsWidget.class, R.layout.gas_stations_widget, LAT, LON);
+        runUntil(() -> !widgetText(id, R.id.tvGasPrice).isEmpty());
+        sameAsWidget(located(fromHome("closest_gas_stations")), id);
+    }
+
+    @Test
     public void aListReloadedAfterItsLastPageStillPages() {
         locatedAt(LAT, LON);
         HakPreferences prefs = new HakPreferences(RuntimeEnvironment.getApplication());
@@ -522,4 +543,14 @@
         ImageView trend = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.trend_image);
         return shadowOf(trend.getDrawable()).getCreatedFromResId();
     }
+
+    /** Compares the first row of the station list with what the widget shows for the same fix. */
+    private void sameAsWidget(GasStationsActivity stations, int widgetId) {
+        List<String> first = texts(stationList(stations).getChildAt(0));
+        assertEquals(widgetText(widgetId, R.id.tvStationName), first.get(0));
+        assertEquals(widgetText(widgetId, R.id.tvGasPrice), first.get(3));
+        // The widget's location line begins with the metres that the row shows as "315 m".
+        String metres = first.get(2).replace(" m", "");
+        assertTrue(widgetText(widgetId, R.id.tvStationLocation).startsWith(metres + ","));
+    }
 }
